After a user clears the standard evaluation errors, the model still holds the list it loaded beforehand, so the page keeps counting and showing errors that are already gone until something loads the list again. The clear also gives no hint of how many errors it removed. We want a page to be able to ask that a clear bring the list up to date by itself, to find out how many rows the last clear deleted, and to tell when the held list predates a clear. Pages that ask for nothing must keep today's behaviour.

The model loads evaluation errors into m_error_list and lets a page delete them through clearEvalnErrors. Those two halves do not meet. The delete runs, the transaction commits, and nothing touches the list. The class comment says so openly: populateEvalnErrors must run again before the counts reflect the deletion. Every caller has to remember that second step, and the model offers no sign that it has been forgotten.

A second gap sits in the same method. The result of stmt.executeUpdate() is thrown away, although it is exactly the number of rows the DELETE removed. The statement deletes every row with show_on_error_page = 1, which can be more or fewer than the rows the page loaded earlier, since other sessions may add or clear errors in between. A page that wants to say how many errors went away can only guess from its own stale list.

There is a subtler trap in the loading code. populateEvalnErrors assigns m_error_list only when the collection it receives is not null, and otherwise leaves the previous list in place. For an ordinary refresh that is a defensible choice. After a clear it is wrong: if the loader answers null when no errors are left, a caller that dutifully loads again still sees the deleted rows. Whether CSErrorUtil.getEvaluationErrors ever does that still has to be checked, but the present condition allows for it, so the new path must not depend on the answer.

I know that EvaluationErrorsViewBean obtains this model through the emPageScope.evalnErrorsModel expression, so the model probably lives as long as the page and is reached by property names. That favours plain getters and a setter on the model. It also means clearEvalnErrors should keep its void signature: returning the count would be the shortest route, but it changes the method descriptor for already compiled callers, and a page could not read the number later as a property.

Reloading unconditionally after a clear would be simpler still, but it changes what existing callers get. A page that clears and then calls populateEvalnErrors would query twice, and one that catches only SQLException around the clear could suddenly meet a failure from the load. So I make the reload an option that is off by default, with setReloadAfterClear to turn it on. With it off, the list after a clear is the same object with the same rows as today.

The count goes into m_cleared_count, read through getClearedCount. Zero is a legitimate answer, because a clear can succeed and find nothing flagged, so I need another value for the case where there is no result. NO_CLEAR_DONE, which is -1, serves that purpose and is public so a page can compare against it. The field is reset at the very start of clearEvalnErrors, before the connection is fetched, so a failed attempt cannot leave the number from an earlier successful one on display.

The count is recorded only after conn.commit() returns. Until then the delete may still be rolled back, and reporting it would be a lie. I keep the update result in a local variable, commit, and only then copy it to the field and mark the list as out of date. If either executeUpdate or commit throws, both assignments are skipped and the existing catch block does its work as before.

The out-of-date mark is m_reload_needed, exposed as isReloadNeeded. A successful clear sets it, and populateEvalnErrors drops it inside the existing null check, at the point where the list is really replaced. If a manual load gets a null collection after a clear, the old rows remain and the mark remains with them, which is the honest answer. I could have made the load discard the list in that situation, but that would alter results for callers who ask for nothing new, so I leave it alone.

When the option is on, the reload sits after the finally block, not inside the try. By then the statement is closed and the delete is permanent, so a failure in the load cannot be caught by the delete's SQLException handler and answered with a rollback that would mean nothing. The method sets m_error_list to null first, then calls populateEvalnErrors. Dropping the list sidesteps the null trap: whatever the loader answers, none of the earlier rows can survive. Once the call returns, the mark is reset there as well, since a null collection now simply means that no list is held.

If that load fails, the clear has still happened. The count keeps its value, the list is empty and isReloadNeeded stays true, so a page can distinguish the situation from a clean result. The failure itself reaches the caller of clearEvalnErrors, probably as the same system exception a direct load gives. I prefer that to swallowing it, and only callers that switched the option on can meet it, so I state it in the method comment.

Take a page that has loaded 12 errors, all flagged, with nobody else at work. Under the present lines, clearEvalnErrors deletes 12 rows, the list still has 12 entries, and the 12 returned by executeUpdate is lost. Under the new lines with the option off, the list still has 12 entries, but getClearedCount gives 12 and isReloadNeeded gives true. With the option on, the list is dropped and loaded again, so the page counts 0 errors whether the loader returns an empty collection or null, getClearedCount gives 12 and isReloadNeeded gives false.

Now suppose the user clears a second time and the delete fails with an SQLException. Today the caller gets the exception and nothing else. With the new lines the caller gets the same exception, and getClearedCount has gone from 12 back to -1. The out-of-date mark is untouched by the failure, so it still describes the list as the first clear left it. If the second clear instead succeeds and finds nothing, the count is 0, clearly different from -1.

Some comments have to follow. The class comment's claim that a clear never reloads is now true only by default, and the comment on m_error_list must say that a reload after a clear drops the earlier list even when the collection is null. One consequence for pages is that a list reference taken before a reloading clear is no longer the one the model holds, so they have to fetch it again.

A test should pin the default first: after a clear without the option, the list is the same object as before and isReloadNeeded is true. Then, with the option on, it should cover a loader that returns new rows, one that returns null, and one that throws, checking the list, the count and the mark each time. Finally it should make the commit fail after an earlier success and expect NO_CLEAR_DONE, since recording the count too early is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Backs a page listing standard-evaluation errors. initializeData loads the errors through
  * CSErrorUtil into a list and records whether the current user is a super user. The count getters
  * treat a list that was never loaded, or a null collection, as zero rows. clearEvalnErrors deletes
- * the flagged error rows and commits, rolling back and rethrowing on SQL failure. It does not
- * reload the list, so populateEvalnErrors must run again before the counts reflect the deletion.
+ * the flagged error rows and commits, rolling back and rethrowing on SQL failure. By default it
+ * does not reload the list, so populateEvalnErrors must run again before the counts reflect the
+ * deletion; isReloadNeeded tells when that is the case. With setReloadAfterClear(true) the clear
+ * reloads the list itself. getClearedCount gives the number of rows the last clear deleted.
  */
 package oracle.sysman.core.model.compliance.stdeval;
 
@@ -35,7 +37,8 @@
   
   /**
    * Null until a load returns a non-null collection; if a later load returns null, the previous
-   * list stays in place.
+   * list stays in place. The reload that follows a clear is the exception: it drops the previous
+   * list first, so the deleted errors never stay behind.
    */
   private ArrayList<CSErrorInfo> m_error_list = null;
 
@@ -43,6 +46,26 @@
   
   private boolean _isSuperUser  = false; 
   
+  /**
+   * Value of getClearedCount when there is no successful clear to report on.
+   */
+  public static final int NO_CLEAR_DONE = -1;
+
+  /**
+   * Whether clearEvalnErrors loads the list again after the delete is committed.
+   */
+  private boolean m_reload_after_clear = false;
+
+  /**
+   * Rows deleted by the last clear, or NO_CLEAR_DONE if none was made or the last one failed.
+   */
+  private int m_cleared_count = NO_CLEAR_DONE;
+
+  /**
+   * True from a committed clear until the list is loaded again.
+   */
+  private boolean m_reload_needed = false;
+
   private static final String clearAllErrors =
     "DELETE from mgmt_cs_error WHERE show_on_error_page = 1";
   
@@ -77,6 +100,8 @@
       if(csErrorColln != null)
       {
         m_error_list = csErrorColln.getErrorCollection();
+        // Only a replaced list is up to date; with a null collection the old rows are still held.
+        m_reload_needed = false;
       }
 
     }
@@ -97,10 +122,16 @@
   }
   
   /**
-   * Clears all the Standard Evaluation errors
+   * Clears all the Standard Evaluation errors.
+   * The number of deleted rows is available from getClearedCount afterwards. If reload after
+   * clear is switched on, the error list is loaded again once the delete is committed; a failure
+   * of that load is thrown to the caller, but the errors stay deleted.
    */
   public void clearEvalnErrors() throws SQLException
   {
+    // A failed clear must not leave the count of an earlier one behind.
+    m_cleared_count = NO_CLEAR_DONE;
+
     Connection conn = getConnection();
 
     PreparedStatement stmt = null;
@@ -111,9 +142,13 @@
        // list.
        stmt = conn.prepareStatement(clearAllErrors);
 
-      stmt.executeUpdate();
+      int deletedRows = stmt.executeUpdate();
       // The commit makes the delete permanent before the method returns.
       conn.commit();
+
+      // Recorded only now, as the delete could still be rolled back before the commit.
+      m_cleared_count = deletedRows;
+      m_reload_needed = true;
     }
     catch (SQLException e)
     {
@@ -127,6 +162,15 @@
     {
       JDBCUtil.close(stmt);
     }
+
+    if (m_reload_after_clear)
+    {
+      // populateEvalnErrors keeps the previous list when it gets a null collection, so the list
+      // with the deleted errors is dropped first. If the load fails, m_reload_needed stays true.
+      m_error_list = null;
+      populateEvalnErrors();
+      m_reload_needed = false;
+    }
   }
   
   /**
@@ -176,4 +220,44 @@
   {
     return _isSuperUser;
   }
+
+  /**
+   * Set whether clearEvalnErrors loads the error list again after deleting the errors.
+   * Off by default. A list obtained from getEvalnErrorList before such a clear is no longer the
+   * list of this model and has to be fetched again.
+   * @param reloadAfterClear true to reload the list after each successful clear
+   */
+  public void setReloadAfterClear(boolean reloadAfterClear)
+  {
+    m_reload_after_clear = reloadAfterClear;
+  }
+
+  /**
+   * Whether clearEvalnErrors loads the error list again
+   * @return true if the list is reloaded after each successful clear
+   */
+  public boolean isReloadAfterClear()
+  {
+    return m_reload_after_clear;
+  }
+
+  /**
+   * Get the number of errors deleted by the last clear. This counts all the deleted rows, which
+   * can differ from the number of rows that were held in the list.
+   * @return the deleted rows, 0 if there was nothing to delete, or NO_CLEAR_DONE if no clear was
+   *         made or the last one failed
+   */
+  public int getClearedCount()
+  {
+    return m_cleared_count;
+  }
+
+  /**
+   * Whether the errors were cleared without the list having been loaded again since
+   * @return true if populateEvalnErrors has to run to bring the list up to date
+   */
+  public boolean isReloadNeeded()
+  {
+    return m_reload_needed;
+  }
 }
